The profile grid's paging only works when it starts empty and its first page is a list that can be modified. A read-only first page breaks, either at once or when the next page arrives, and a grid that already has posts announces too many new rows. Any list should work as a page and stay unmodified, and only rows actually added should be announced.

notifyData accepts a List but treats the first page as something stronger. When feeds is empty, it casts updatedFeeds to MutableList and keeps that very object as the backing list. The parameter type promises callers that a read-only list is fine, and the cast quietly withdraws that promise. Separately, the start of the inserted range comes from currentSize, a counter that begins at 0 and moves only at the end of notifyData, so it is right only while every row has come through that method.

Both faults show with small inputs. If the first page is Kotlin's emptyList(), the cast itself fails with a ClassCastException. If it is a listOf(...) of 12 posts, the cast passes and 12 rows are announced, but the next page goes through addAll on a fixed-size list and throws UnsupportedOperationException. If feeds already holds 3 posts before the first call and 12 arrive, currentSize is still 0, so the call announces 15 rows at position 0 although only 12 are new, starting at 3. RecyclerView already counts those 3 rows, and such a mismatch can end in its inconsistency exception.

I copy the first page with toMutableList() and take the start of the range from the size of feeds just before the page goes in. The empty page then gives an empty list and a zero-length range, the listOf(...) page is followed by a normal append announced at 12 for 12 rows, and the grid with 3 posts announces 12 rows at 3. Starting currentSize at the initial size would be smaller, but it would still leave a second record of the length that goes stale as soon as feeds is assigned from elsewhere. Without the counter there is nothing to keep in step, so the field goes, and the comment on notifyData has to describe a copy instead of an adopted list.

I keep the branch on an empty feeds instead of always calling addAll, because today an empty starting list is replaced and not written to, and I see no reason to alter that. The count stays a difference of sizes, not updatedFeeds.size, so it also holds if someone passes the adapter's own list back in: 12 posts become 24, and the range is 12 rows at 12, as now. The one thing a caller can notice is that the first page's list no longer grows when later pages arrive, and changing that list afterwards no longer changes the grid. SliderFragment starts the adapter with an empty ArrayList and hands pages to notifyData, which still works, but whether any host relies on the shared list has to be checked.

A test should pass two read-only pages and expect both in feeds, in order, with the first page's own list unchanged. A second should start from a non-empty list, register an adapter data observer and pin the announced start and count. An empty first page followed by a real one completes the set, with the real page announced at 0.

@@ -40,11 +40,6 @@
      * need no entry.
      */
     private val selectionArray = SparseBooleanArray()
-    /**
-     * Count of items already announced to RecyclerView; notifyData uses it as the start of the
-     * inserted range.
-     */
-    private var currentSize = 0
 
     /**
      * RecyclerView reuses a holder only for a matching view type, so each holder is reused only at
@@ -109,19 +104,20 @@
     }
 
     /**
-     * The first page is adopted as the backing list itself, not copied, and later pages are
-     * appended to it. Example: with 12 items shown and 12 more arriving, this announces inserts at
-     * 12 for 12 rows and sets currentSize to 24.
+     * The first page is copied into a new backing list and later pages are appended to that copy,
+     * so a page may be read-only and the caller's list does not grow with the grid. The inserted
+     * range starts at the number of items held before the call, wherever those came from.
+     * Example: with 12 items shown and 12 more arriving, this announces inserts at 12 for 12 rows.
      */
     fun notifyData(updatedFeeds: List<FeedModel>) {
+        val insertStart = this.feeds.size
         if (this.feeds.isEmpty()) {
-            this.feeds = updatedFeeds as MutableList<FeedModel>
+            this.feeds = updatedFeeds.toMutableList()
         } else {
             this.feeds.addAll(updatedFeeds)
         }
 
-        notifyItemRangeInserted(currentSize, this.feeds.size - currentSize)
-        currentSize = this.feeds.size
+        notifyItemRangeInserted(insertStart, this.feeds.size - insertStart)
     }
 
     override fun getItemCount(): Int {
